The marketplace stall list header is drawn only once, when its view holder is first created. After that, nothing the screen does reaches it. Passing a new mall list, switching the mall header on or off, or supplying food-court details all leave an existing header unchanged, even when the adapter is notified. So does a popular or discounted list that fills in later. A discounted carousel that starts empty stays hidden for good. The header should show the adapter's current data every time it is rebound, and repeated refreshes must not stack extra dividers or break the share button.

Today every visible decision in the header lives in the HeaderViewHolder constructor. That covers the mall title, address, cover and share icon, the tile strip, the all-restaurant label and the three horizontal carousels. The header branch of onBindViewHolder is an empty block with the comment that the header is set up once. The adapter's own comments admit the consequence. setMallList says an existing header keeps the malls it was built with. isShowMallHeader says it only affects holders constructed later. set_fc_detail says it has no effect on a header already built. A RecyclerView keeps the header holder alive and rebinds it rather than recreating it, so in practice these setters only work if they happen to run before the first layout.

The callers use the setters exactly the way that breaks. MarketPlaceFragment constructs the adapter, then calls setMallList and isShowMallHeader(false), and later setData. MarketPlaceAllStallFragment calls isShowMallHeader(isMall), set_fc_detail(fc_detail) and setData after construction. Any of these that follow the first layout, for example a refresh after a network response, is silently dropped for the header. The popular and discounted lists have the same problem even without a setter. They are probably the fragment's own lists and get filled later, but their size() is checked only once in the constructor.

The fix I want is the ordinary RecyclerView split. The constructor looks up views and does one-time wiring. A bind() method on the holder reads the adapter fields as they are now. onBindViewHolder calls it for the header. Then notifyDataSetChanged, which the callers probably already issue after setData, refreshes the header along with the cards. The setters stay plain field stores with the same names and signatures, so every existing call still compiles and behaves the same. Only their effect on an existing header improves, and I update their comments to say a notify is what makes the change show.

I considered having each setter call notifyItemChanged(0) itself. I'm not doing that. The fragments call these setters right around construction and during data refreshes, and a notify fired while the RecyclerView is computing a layout throws. It would also change the contract that the caller decides when to notify, which setData and addDataChange already document. Recreating the whole header, for example by giving it a fresh view type, would work too, but it throws away the inflated layout and the carousels' scroll state for no gain.

Splitting the work needs care about what must happen only once. The constructor currently calls addItemDecoration on each non-empty carousel. If that moved into bind() as is, every rebind would stack another DividerItemDecoration and the gaps would grow. So the layout managers and the dividers for popular_view, discounted_view and malls_view move to the constructor and are set unconditionally. Setting a layout manager on a carousel that stays hidden is harmless. The tile and see-all click listeners are already independent of data except for foodfolks_timing, which is read at click time anyway. I move them into a private method that the constructor calls, so they stay attached once per holder. That also keeps the existing code where it is instead of duplicating it.

The share button needs different treatment. Today its listener is created inside the try block and captures a local share_link, so it is attached only when name, address and cover all parsed. I attach one listener in the constructor that reads a holder field holding the last link seen. bind() clears that field before the try and sets it from optString("share_path"). If getString throws on an earlier key, the field stays null. A click then does nothing because the listener returns early on a null or empty link. That matches today's outcome where no listener was attached at all. The visibility logic for img_share is unchanged.

The carousels are where rebinding gets interesting. Creating a new MarketPlacePopularAdapter on every bind would work. But it would reset each carousel to its first item whenever the stall list below paginates and the adapter is notified. So the holder remembers the nested adapter it made for each carousel and the list reference it was made with. A small helper makes a new adapter only when none exists or the adapter field now points at a different list. Otherwise it keeps the existing one and just notifies it, which probably preserves the scroll position. For the malls carousel the helper switches on setIsMall(true) before notifying, in the same order as today. The cast to MarketPlaceFragment keeps today's rule: it only runs when a list has entries.

The discounted block has a latent bug that rebinding would expose. When the list is empty it hides discounted_layout. When it is non-empty it only makes discounted_view visible and never touches discounted_layout. Built once, that was fine, because the layout probably starts visible in XML. Rebound, a header whose discounted list was empty at first would hide discounted_layout and never bring it back. So the non-empty branch now sets discounted_layout visible as well. The popular and malls blocks already toggle their enclosing layouts both ways.

Take MarketPlaceFragment building the adapter while popularStallList is still empty and filling it after the API returns. Under the present lines popular_layout is set to GONE in the constructor and stays GONE no matter how often the adapter is notified. Under the new lines the next bind sees a size greater than 0 and shows popular_layout. The holder has no popular adapter yet, so the helper creates one for that list. A later notify with the same list object only calls notifyDataSetChanged on it.

A second example is the discounted strip. It is empty at first, then holds three stalls. Today discounted_layout becomes GONE once and stays GONE. After the change the first bind hides it and the next bind sets both discounted_layout and discounted_view to VISIBLE. Likewise, MarketPlaceAllStallFragment calling set_fc_detail after the header exists now gets the title, address, cover and share link on the next notify. Today it keeps whatever the header showed when it was built.

Some edge cases stay as they are. The tile strip reads tiles and food_folks_flag, which have no setters, so re-running it on bind just repeats the same result. The txt_all_restaurant toggle depends only on the fragment type and is idempotent, so it can live in bind() unchanged. If isShowMallHeader flips to false, mall_header goes GONE on the next bind. If fc_detail is null, the texts are left alone as they are today. popularArrayList and discountedStallList must still be non-null, as the field comment already requires.

Beyond the moved code, comments have to follow the new behaviour. That means the file's opening description, the isShowMallHeader field note and the constructor note about when fields must be set. It also means the three setter notes, the HeaderViewHolder description and the note on onBindViewHolder. Each of these currently describes construction-time reading, which will no longer be true.

A test should pin down three things. Binding the header holder twice with an empty discounted list in between and a filled one after must leave discounted_layout visible. Calling setMallList with a non-empty list and rebinding must show malls_layout with an adapter in mall mode. Binding the same holder several times must leave each carousel with exactly one item decoration, and with the same nested adapter instance while its list reference is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a stall list in a RecyclerView: one header row, then one card per entry in
- * list, with a footer view type that getItemViewType can also report. The header is built entirely
- * in the HeaderViewHolder constructor from adapter fields: mall details, promotional tiles, and
- * nested horizontal lists of popular, discounted and mall entries. Stall cards are filled in
- * onBindViewHolder. Adapter positions are offset by one from list indices because of the header,
+ * list, with a footer view type that getItemViewType can also report. The header is filled from
+ * adapter fields every time it is bound: mall details, promotional tiles, and nested horizontal
+ * lists of popular, discounted and mall entries, so setters followed by a notify reach a header
+ * that already exists. Stall cards are filled in onBindViewHolder as well. Adapter positions are
+ * offset by one from list indices because of the header,
  * and clicks are sent to the hosting fragment according to whether it is a MarketPlaceFragment or
  * a MarketPlaceAllStallFragment.
  */
@@ -66,8 +67,8 @@
      */
     private ArrayList<MarketPlaceStallModel> mallsList;
     /**
-     * Read only when a HeaderViewHolder is constructed, to decide whether the mall title, address,
-     * cover and share block is shown.
+     * Read each time the header is bound, to decide whether the mall title, address, cover and
+     * share block is shown.
      */
     boolean isShowMallHeader = false;
     /**
@@ -100,8 +101,8 @@
     Fragment fragment;
 
     /**
-     * Stores every argument as given. The header reads these fields when it is built, so they must
-     * be set before the RecyclerView creates the header holder.
+     * Stores every argument as given. The header reads these fields each time it is bound, so
+     * later changes show once the caller notifies the adapter.
      */
     public MarketPlaceStallAdapter(Context context, ArrayList<MarketPlaceStallModel> list, boolean footerFlag, Fragment fragment, ArrayList<MarketPlaceStallModel> popularArrayList, ArrayList<MarketPlaceStallModel> discountedStallList, JSONObject tiles, JSONArray foodfolks_timing, String food_folks_flag) {
         super(context);
@@ -117,15 +118,15 @@
     }
 
     /**
-     * Only stores the reference. A header holder that already exists keeps the malls it was built
-     * with, because onBindViewHolder does not touch the header.
+     * Only stores the reference. An existing header picks up the malls the next time it is bound,
+     * so the caller still has to notify the adapter.
      */
     public void setMallList(ArrayList<MarketPlaceStallModel> mallslist) {
         this.mallsList = mallslist;
     }
 
     /**
-     * Affects only header holders constructed after this call, for the same reason as setMallList.
+     * Takes effect on the next header bind, like setMallList; the caller notifies the adapter.
      */
     public void isShowMallHeader(boolean isShowHeader) {
         this.isShowMallHeader = isShowHeader;
@@ -133,7 +134,7 @@
     }
 
     /**
-     * Read in the HeaderViewHolder constructor; it has no effect on a header already built.
+     * Read each time the header is bound; a notify after this call refreshes an existing header.
      */
     public void set_fc_detail(JSONObject obj) {
         this.fc_detail = obj;
@@ -325,9 +326,10 @@
 
 
     /**
-     * Everything in the header is set up here rather than in onBindViewHolder, so it reflects the
-     * adapter fields at the moment this holder is created. Nested adapters and click listeners are
-     * attached once per header holder.
+     * The constructor only looks up views and does one-time wiring: carousel layout managers and
+     * dividers, and the click listeners. Content comes from bind(), which onBindViewHolder calls,
+     * so the header reflects the adapter fields as they are at each bind. Nested adapters are
+     * kept across binds while their lists stay the same.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -352,6 +354,11 @@
         HorizontalScrollView tiles_layout;
         AspectRatioImageView img_food_folks;
         AspectRatioImageView img_free,img_discount,img_all_stall,img_store_manager;
+        // Link read from fc_detail at the last bind; the share listener reads it at click time.
+        String shareLink;
+        // Nested adapters and the lists they were made with, reused while the lists are the same.
+        MarketPlacePopularAdapter popularAdapter, discountedAdapter, mallsAdapter;
+        ArrayList<MarketPlaceStallModel> boundPopularList, boundDiscountedList, boundMallsList;
         HeaderViewHolder(View itemView) {
             super(itemView);
             txt_title = (TextView) itemView.findViewById(R.id.txt_title);
@@ -381,36 +388,60 @@
             img_all_stall = (AspectRatioImageView) itemView.findViewById(R.id.img_all_stall);
             img_store_manager = (AspectRatioImageView) itemView.findViewById(R.id.img_store_manager);
 
+            // One-time setup: each carousel gets its horizontal LinearLayoutManager and divider
+            // here, so binding the header again never stacks extra decorations.
+            popular_view.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            popular_view.addItemDecoration(new DividerItemDecoration(Constant._getDrawable(R.drawable.divider, context)));
+            discounted_view.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            discounted_view.addItemDecoration(new DividerItemDecoration(Constant._getDrawable(R.drawable.divider, context)));
+            malls_view.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+            malls_view.addItemDecoration(new DividerItemDecoration(Constant._getDrawable(R.drawable.divider, context)));
+
+            // Shares the link read at the last bind as plain text through the system chooser,
+            // started from the adapter's context. Nothing happens while no link is known.
+            img_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(shareLink == null || shareLink.isEmpty()){
+                        return;
+                    }
+                    Intent share = new Intent();
+                    share.setAction(Intent.ACTION_SEND);
+                    share.putExtra(Intent.EXTRA_TEXT, shareLink);
+                    share.setType("text/plain");
+                    Intent shareIntent = Intent.createChooser(share, null);
+                    context.startActivity(shareIntent);
+                }
+            });
+
+            attachTileListeners();
+        }
+
+        /**
+         * Fills the header from the adapter fields as they are now. Called from onBindViewHolder,
+         * so a notify after setMallList, isShowMallHeader or set_fc_detail refreshes a header
+         * that already exists.
+         */
+        void bind() {
             // Mall block: getString throws when a key is absent, which skips the remaining header
             // fields in the catch. Fields set before the failing key keep their values.
             if (isShowMallHeader) {
                 mall_header.setVisibility(View.VISIBLE);
                 if(fc_detail != null){
+                    // Cleared first so a failing key leaves no link from an earlier bind.
+                    shareLink = null;
                     try {
                         txt_title.setText(fc_detail.getString("name"));
                         txt_address.setText(fc_detail.getString("address"));
                         ImageLoader.getInstance().displayImage(fc_detail.getString("foodcourt_img"), img_cover, MyApplication.options_small);
                         // optString returns an empty string for a missing key, so the share icon
                         // is hidden unless a non-empty path exists.
-                        String share_link = fc_detail.optString("share_path");
-                        if(share_link != null && !share_link.isEmpty()){
+                        shareLink = fc_detail.optString("share_path");
+                        if(shareLink != null && !shareLink.isEmpty()){
                             img_share.setVisibility(View.VISIBLE);
                         }else{
                             img_share.setVisibility(View.GONE);
                         }
-                        // Shares the link as plain text through the system chooser, started from
-                        // the adapter's context.
-                        img_share.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent share = new Intent();
-                                share.setAction(Intent.ACTION_SEND);
-                                share.putExtra(Intent.EXTRA_TEXT, share_link);
-                                share.setType("text/plain");
-                                Intent shareIntent = Intent.createChooser(share, null);
-                                context.startActivity(shareIntent);
-                            }
-                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -484,29 +515,24 @@
                 txt_all_restaurant.setVisibility(View.GONE);
             }
 
-            // Each non-empty carousel gets a horizontal LinearLayoutManager, a divider and its own
-            // MarketPlacePopularAdapter. The cast requires the host to be a MarketPlaceFragment
-            // whenever the list has entries; any other host makes the cast throw
-            // ClassCastException.
+            // Each non-empty carousel is shown with the current list; its layout manager and
+            // divider were attached once in the constructor. The cast in bindCarousel requires the
+            // host to be a MarketPlaceFragment whenever the list has entries; any other host makes
+            // the cast throw ClassCastException.
             if(popularArrayList.size() > 0){
                 popular_layout.setVisibility(View.VISIBLE);
-                popular_view.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                popular_view.addItemDecoration(new DividerItemDecoration(Constant._getDrawable(R.drawable.divider, context)));
-                MarketPlacePopularAdapter adapter = new MarketPlacePopularAdapter(context, (MarketPlaceFragment) fragment, popularArrayList);
-                popular_view.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                popularAdapter = bindCarousel(popular_view, popularAdapter, boundPopularList, popularArrayList, false);
+                boundPopularList = popularArrayList;
             }else {
                 popular_layout.setVisibility(View.GONE);
             }
-            // When the list has entries only discounted_view is made visible, while an empty list
-            // hides the enclosing discounted_layout.
+            // An empty list hides the enclosing discounted_layout, so a non-empty one shows it
+            // again together with discounted_view.
             if(discountedStallList.size() > 0){
+                discounted_layout.setVisibility(View.VISIBLE);
                 discounted_view.setVisibility(View.VISIBLE);
-                discounted_view.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                discounted_view.addItemDecoration(new DividerItemDecoration(Constant._getDrawable(R.drawable.divider, context)));
-                MarketPlacePopularAdapter adapter = new MarketPlacePopularAdapter(context, (MarketPlaceFragment) fragment, discountedStallList);
-                discounted_view.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                discountedAdapter = bindCarousel(discounted_view, discountedAdapter, boundDiscountedList, discountedStallList, false);
+                boundDiscountedList = discountedStallList;
             }else {
                 discounted_layout.setVisibility(View.GONE);
             }
@@ -515,20 +541,37 @@
             // before size().
             if(mallsList != null && mallsList.size() > 0){
                 malls_layout.setVisibility(View.VISIBLE);
-                malls_view.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-                malls_view.addItemDecoration(new DividerItemDecoration(Constant._getDrawable(R.drawable.divider, context)));
-                MarketPlacePopularAdapter adapter = new MarketPlacePopularAdapter(context, (MarketPlaceFragment) fragment, mallsList);
-                malls_view.setAdapter(adapter);
-                // The adapter is switched to mall mode and then notified so its rows are drawn in
-                // that mode.
-                adapter.setIsMall(true);
-                adapter.notifyDataSetChanged();
+                mallsAdapter = bindCarousel(malls_view, mallsAdapter, boundMallsList, mallsList, true);
+                boundMallsList = mallsList;
             }else {
                 malls_layout.setVisibility(View.GONE);
             }
-
-            // The tile and see-all handlers all cast the host to MarketPlaceFragment. The filter
-            // strings passed are "free", "flat", "" for all stalls, "discounted" and "popular".
+        }
+
+        /**
+         * Gives a carousel its nested adapter. A new MarketPlacePopularAdapter is made when none
+         * exists yet or when items is not the list the current one was made with; otherwise the
+         * current one is kept and only notified. Mall mode is switched on before the notify so
+         * the rows are drawn in that mode.
+         */
+        private MarketPlacePopularAdapter bindCarousel(RecyclerView view, MarketPlacePopularAdapter current, ArrayList<MarketPlaceStallModel> boundList, ArrayList<MarketPlaceStallModel> items, boolean isMall) {
+            if (current == null || boundList != items) {
+                current = new MarketPlacePopularAdapter(context, (MarketPlaceFragment) fragment, items);
+                view.setAdapter(current);
+            }
+            if (isMall) {
+                current.setIsMall(true);
+            }
+            current.notifyDataSetChanged();
+            return current;
+        }
+
+        /**
+         * Attached once from the constructor. The tile and see-all handlers all cast the host to
+         * MarketPlaceFragment. The filter strings passed are "free", "flat", "" for all stalls,
+         * "discounted" and "popular".
+         */
+        private void attachTileListeners() {
             img_free.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -584,14 +627,15 @@
     }
 
     /**
-     * Cards map adapter position p to list.get(p - 1), so position 1 is list index 0. Every
+     * The header is refilled from the adapter fields on every bind. Cards map adapter position p
+     * to list.get(p - 1), so position 1 is list index 0. Every
      * optional part has both its shown and hidden states set, because recycled holders keep the
      * visibility from their previous stall.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
-            // header content is set up once in HeaderViewHolder
+            ((HeaderViewHolder) holder).bind();
         }else if (holder instanceof ViewHolder) {
             MarketPlaceStallModel data = list.get(position - 1);
             // The amount must be non-null and numeric once non-empty; otherwise parseDouble throws
